CircleBackgroundLoader always gives the view a background with square corners: the drawable is centre-cropped to the measured size and nothing more. A view with a rounded design, such as a card or pill button, therefore gets a picture whose corners stick out past its shape. Please let a caller optionally ask for rounded corners, with a radius in pixels given when the loader is constructed. The radius should be true to the view's final size, whatever the size of the source. Loaders built the way they are today must keep producing the square-cornered background, and a radius of zero or less should mean the same.

The loader takes a view, a source drawable and a tag, and its Glide request applies exactly one transformation, a CenterCrop, with the size overridden to the view's measured width and height. The result is a bitmap that fills the whole rectangle, corners included. Nothing in the constructor lets a caller say anything about shape, so despite the class being called CircleBackgroundLoader, the background it prepares is always a plain rectangle. That is the gap I want to close.

The natural place for the option is the loader itself, because it is the one that knows the measured size when the request is built. I add a fourth constructor argument, an int radius in pixels, stored in a public final field like the other three. The three-argument constructor stays and delegates with 0, so existing construction code compiles as before and means what it meant. Pixels are the right unit here because the override size is in pixels too, and it is the unit RoundedCorners takes; converting from dp belongs to the caller, who has the resources at hand.

For the rounding I use Glide's own RoundedCorners, chained after CenterCrop through MultiTransformation. The request already calls transform with a single transformation, and a MultiTransformation is itself a single transformation, so the call keeps its form. I avoid calling transform twice, since a later transformation set on the request replaces the earlier one and the crop would be lost.

The order inside the chain is what makes the radius honest. Take a 400 by 400 source, a 200 by 100 view and a radius of 20. If the rounding ran first, it would round the 400 by 400 bitmap; the crop would then halve it to 200 by 200, shrinking the radius to 10, and cut 50 pixels off the top and bottom, which removes the rounded corners altogether. Cropping first yields a 200 by 100 bitmap, and rounding that gives four corners of 20 pixels. Under the present lines the same input gives a 200 by 100 background with square corners.

I considered two other routes. Clipping the view to a rounded outline would also clip whatever the view draws as content and would change state on a view that belongs to the caller, which is more than a background loader should do. Wrapping the finished drawable in a rounded one when it arrives would require it to be bitmap-backed and would put shape logic in the target. Keeping the shape in the transformation leaves the target alone: it still receives one finished Drawable.

RoundedCorners rejects a radius that is not greater than zero, so I cannot simply always chain it. A small private method decides: for zero or less it returns a plain CenterCrop, the same transformation that the request uses now, and otherwise it returns the chain. With a radius of 0 on that 200 by 100 view, the result is therefore the square-cornered background of today. I treat negative values the same way rather than throwing, and the new constructor's comment says so, since a computed radius that dips below zero has an obvious harmless reading.

At the other end, a radius larger than half the shorter side should be scaled down by the platform's round-rect drawing, so a 100 by 100 view with a radius of 50 or more ends up as a circle, and a wide view as a pill. That gives the class name some truth without a separate mode. I rely on the platform there and do not clamp the value myself, but it is worth one look on a device.

A test should pin down that a loader built with three arguments has a radius of 0 and yields opaque corner pixels for an opaque source. It should also check that a positive radius yields transparent corner pixels and an opaque centre at the measured size, using a source whose aspect ratio differs from the view's so that a reversed order fails. A negative radius should give the square result without an exception.

@@ -1,5 +1,6 @@
 package app.image;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -7,6 +8,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.transition.Transition;
 import com.lihang.R;
 
@@ -20,6 +25,8 @@
     public final View view;
     public final Drawable source;
     public final String tag;
+    /** Corner radius of the background in pixels; zero or less means square corners. */
+    public final int cornerRadius;
 
     /**
      * Instances a new background loader.
@@ -29,9 +36,34 @@
      * @param tag a tag associated to the view which will determine whether background should be set to the view according to the view tag
      */
     public CircleBackgroundLoader(final View view, final Drawable source, final String tag) {
+        this(view, source, tag, 0);
+    }
+
+    /**
+     * Instances a new background loader which rounds the corners of the background.
+     *
+     * @param view the view in which the background will be set
+     * @param source the source drawable
+     * @param tag a tag associated to the view which will determine whether background should be set to the view according to the view tag
+     * @param cornerRadius the corner radius in pixels, at the size of the view; zero or less keeps the corners square
+     */
+    public CircleBackgroundLoader(final View view, final Drawable source, final String tag, final int cornerRadius) {
         this.view = view;
         this.source = source;
         this.tag = tag;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Gets the transformation which fits the source to the view and rounds it if requested.
+     */
+    private Transformation<Bitmap> createTransformation() {
+        // RoundedCorners only accepts a radius greater than zero.
+        if (cornerRadius <= 0)
+            return new CenterCrop();
+
+        // Cropped first so the radius applies to the final size, not to the size of the source.
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
     @Override
@@ -45,7 +77,7 @@
         Glide.with(view)
                 .asDrawable()
                 .load(source)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
+                .transform(createTransformation())
                 .override(
                         view.getMeasuredWidth(), view.getMeasuredHeight()
                 )
